The "my lottery" view model that reloads lottery goods and drives the per-item countdown logs nothing at all. When the list stops refreshing, or reloads at odd times, there is no way to tell from the log what happened. We can't see whether a request was skipped for lack of a sort id, whether it failed, or how many items the filter dropped. We also can't see why the timer did or did not start a reload. The screen's loading, filtering, reload and timer lifecycle should leave a readable trail in logcat. Existing behaviour must stay exactly as it is.

The view model has three moving parts. getData posts the current page and the sort id and filters the response. The one-day CountDownTimer lowers each item's restSecond and reloads when an item reaches zero. The onResume, onPause and onCleared hooks start and cancel that timer. None of these write anything to the log, so every decision they make is invisible at runtime.

The silence hurts most at the early return in getData. When id is empty the method returns before any request is built. The timer's reload branch sets isGet = true and resets the page just before calling getData. The only lines that clear isGet are the ones in onError and onSuccess, so if that reload lands on the early return, isGet is never reset. From then on every expired item takes the else branch and skips the reload. The list simply freezes, and the log gives no hint why. I don't want to change that behaviour in a diagnostics task. I do want the skip to produce a warning that includes the current isGet value, so the stuck state can be recognised.

The request path is just as quiet. onError turns the ApiException into Resource.error and posts it, but whatever observes mLiveData may not show the cause. I want an error log carrying the sort id, the page from mPageInfo.getPage() and the exception itself, so the stack trace reaches logcat. I'll only call getMessage and pass the exception as the throwable argument. I won't rely on any other accessor of ApiException that the file doesn't already use. Before the request goes out, a debug line with the sort type and page makes it clear which call a later success or failure belongs to.

The filtering in onSuccess is the piece most likely to confuse someone reading a bug. Items whose lotteryType is not 2 and whose periodsNum is 0 disappear without trace. The comment's own example makes this concrete. Types [1,2,1] with periods [0,0,3] arrive as three items and leave as two, and today nothing records that one item was dropped. I'll take the size of data.getData() before the loop and increment a counter next to iter.remove(). After filtering I'll log total, removed and kept. For that example the line reads total=3, removed=1, kept=2.

Taking the size before the loop does not change failure behaviour. If data.getData() is null, the loop header already throws on the same call. Calling size() first throws the same exception one statement earlier, before anything is published. The order of setData, the update on mLiveData and the clearing of isGet stays exactly as it is, and the log line goes after isGet is cleared.

For the timer, the interesting event is the moment it decides to reload. When an item with hasExpires reaches restSecond 0 and both !isGet and isStart hold, I'll log a debug line with the adapter position and the sort id, then reset the page and call getData as before. An item that starts at restSecond 3 shows 2, 1 and 0 on the next three ticks, each refreshed with payload 85. On the fourth tick it produces exactly one "expired at position" line, and the reload request line follows.

The other half of that condition also matters. If the item has expired but isGet is still true, or the screen is paused so isStart is false, nothing happens. That is exactly the stuck case described above. The else branch runs on every tick for every expired item, though, so an unconditional log there would write a line per item per second for up to a day. I'll use a verbose line guarded by Log.isLoggable(TAG, Log.VERBOSE), carrying isGet and isStart. It stays silent by default, and anyone chasing a frozen list can enable it with a log property. The tag "MeRewardViewModel" is well inside the 23-character limit that isLoggable enforces on older platforms.

Several items can expire in the same tick. The first one that passes the check sets isGet, and each later one in that loop reaches the guarded verbose branch. That is the one-at-a-time behaviour the isGet comment describes, now observable. I considered logging on every tick, or when mAdapter is null, but both would be per-second noise with little value, so I'm leaving them out.

The lifecycle hooks decide whether the countdown runs at all. onPause clears isStart and cancels the timer. I'll log that together with isGet, since a pending request across a pause explains a later reload. onResume only restarts the timer when MainActivity.isShowLotteryExpiresTime() is true, and silently does nothing otherwise. I'll log the restart inside the existing null check. I'll also add an else branch that only logs that expiry times are hidden and the countdown was not started, so a countdown that never moves has an explanation. onCleared gets a debug line when it cancels. isStart is still set before the flag check, as today, and no cancel or start call is moved or added.

All of this uses android.util.Log from the platform, which needs one new import, plus a private static final TAG at the top of the class. Being private, the tag changes nothing for other code that reads the public fields mPageInfo, mLiveData, mAdapter, id, isStart and isGet, or calls setAdapter, setId and setStart. Messages use plain concatenation in the file's existing style. Debug for normal flow, warn for the skipped request, error for failures and guarded verbose for the per-tick case keep the default log readable.

No existing comment becomes false. "Without a sort id the method returns without sending anything" still holds, and the early return merely gains a body with the warning. The isGet and isStart javadocs describe the same behaviour as before. The filter comment still matches the loop, which now also counts removals. To verify, a test on a small success payload should check that the filtered list is unchanged. The [1,2,1]/[0,0,3] case should still yield two items, isGet should end up false, and the log should report total=3, removed=1, kept=2. A second check should call getData with an empty id and isGet true and confirm that nothing is posted, isGet stays true and a warning appears. A third should drive onResume with expiry times hidden and confirm that the timer is not started and the "not started" line appears.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +41,7 @@
  * 个人中心盲盒
  */
 public class MeRewardViewModel extends BaseViewModel {
+    private static final String TAG = "MeRewardViewModel";
     public PageInfo mPageInfo = new PageInfo();
     public BaseLiveData<Resource<RewardData>> mLiveData = new BaseLiveData<>();
     public RewardAdapter mAdapter;
@@ -61,7 +63,12 @@
 
     public void getData() {
         // Without a sort id the method returns without sending anything.
-        if(TextUtils.isEmpty(id)) return;
+        if(TextUtils.isEmpty(id)) {
+            // Neither callback runs in this case, so an isGet set by the timer stays set.
+            Log.w(TAG, "getData skipped: sort id is empty, isGet=" + isGet);
+            return;
+        }
+        Log.d(TAG, "getData request: sortType=" + id + ", currentPage=" + mPageInfo.getPage());
          HashMap<String, Object> paraMap = new HashMap<>();
                 paraMap.put("currentPage",String.valueOf(mPageInfo.getPage()));
                 paraMap.put("sortType",id);
@@ -72,12 +79,16 @@
                 request.headers("systemData", App.getHttpHeads(getApplication())).execute(new SimpleCallBack<RewardData>() {
                     @Override
                     public void onError(ApiException e) {
+                        Log.e(TAG, "getData failed: sortType=" + id + ", currentPage=" + mPageInfo.getPage()
+                                + ", message=" + e.getMessage(), e);
                         mLiveData.postValue(Resource.error(e));
                         isGet = false;
                     }
 
                     @Override
                     public void onSuccess(RewardData data) {
+                        int total = data.getData().size();
+                        int removed = 0;
                         // Removes, through the iterator so the list can shrink while looping,
                         // every item whose lotteryType is not 2 and whose periodsNum is 0. Type 2
                         // items are kept whatever their period count. Example: types [1,2,1] with
@@ -87,12 +98,15 @@
                             if (s.getLotteryType() != 2){
                                 if (s.getPeriodsNum() == 0){
                                     iter.remove();
+                                    removed++;
                                 }
                             }
                         }
                         data.setData(data.getData());
                         mLiveData.update(Resource.response(new ResponModel<>(data)));
                         isGet = false;
+                        Log.d(TAG, "getData success: sortType=" + id + ", currentPage=" + mPageInfo.getPage()
+                                + ", total=" + total + ", removed=" + removed + ", kept=" + data.getData().size());
                     }});
     }
 
@@ -107,6 +121,7 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        Log.d(TAG, "onCleared: cancelling countdown, sortType=" + id);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -116,6 +131,7 @@
     public void onPause() {
         super.onPause();
         isStart = false;
+        Log.d(TAG, "onPause: cancelling countdown, sortType=" + id + ", isGet=" + isGet);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -132,9 +148,12 @@
         isStart = true;
         if(MainActivity.isShowLotteryExpiresTime()) {
             if (mCountDownTimer != null) {
+                Log.d(TAG, "onResume: restarting countdown, sortType=" + id + ", isGet=" + isGet);
                 mCountDownTimer.cancel();
                 mCountDownTimer.start();
             }
+        } else {
+            Log.d(TAG, "onResume: lottery expiry times hidden, countdown not started, sortType=" + id);
         }
     }
 
@@ -167,9 +186,15 @@
                         } else {
                             if (!isGet && isStart) {
                                 isGet = true;
+                                Log.d(TAG, "countdown expired at position " + i
+                                        + ", reloading first page, sortType=" + id);
                                 // Resets paging so that the reload fetches the first page.
                                 mPageInfo.reset();
                                 getData();
+                            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                // Runs every tick for every expired item, so it is off by default.
+                                Log.v(TAG, "countdown expired at position " + i
+                                        + ", reload not started: isGet=" + isGet + ", isStart=" + isStart);
                             }
                         }
                     }
